Profile cells in the grid take their width only when a cell is first created. If the grid has not been measured at that moment, the cells keep the layout's default width. When the grid later changes width, for example after a rotation, recycled cells keep their old width while newly created ones get the new width, so a row can show mismatched cells. Integer division also leaves spare pixels at the end of every row. Cells should always match the grid's current width, and each row should fill it exactly.

Today the cell width is set in one place only: `onCreateViewHolder`. It reads `parent.getWidth()` and, if that is positive and `numColumns` is positive, sets the root's `params.width` to `parent.getWidth() / numColumns`. Because the width is fixed when a holder is made and never looked at again, every later rebind of that holder reuses whatever width it was born with.

That fails in two ordinary situations. First, `RecyclerView` can create and lay out children during its measure pass, before it has a width of its own. The guard then skips sizing, and those holders keep the layout's own width for their whole life. Second, when the grid's width changes, existing holders stay at the old width while any holder created afterwards gets the new one. In a profile picker that shows a handful of cells, both cases are easy to notice.

The comment next to the division also admits the remainder problem. A 1000 px parent over 3 columns gives three 333 px cells and leaves 1 px unused at the end of every row. That pixel is small, but it means the row never lines up with the grid's edge, and with wider screens or more columns the leftover grows to as much as `numColumns - 1` pixels.

The fix I want is to size cells at bind time rather than at creation, and to rebind when the grid's width changes. Binding is the one point that runs for every cell the grid shows, whether the holder is new or recycled. So a width check there keeps each visible cell current. To rebind on a width change, the adapter keeps the `RecyclerView` it is attached to, captured in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. It also registers an `OnLayoutChangeListener` that compares `right - left` with `oldRight - oldLeft`. When they differ, it posts `notifyDataSetChanged`. Posting matters, because notifying from inside a layout callback would be an illegal call while the grid is computing its layout. `notifyDataSetChanged` is already the adapter's way of redrawing in `setItems`, and the list is small, so a full rebind costs nothing worth optimising.

I considered the alternative the current code hints at: keep sizing in `onCreateViewHolder`, but read the width from the parent's measured size or fall back to something else. That still leaves recycled holders stale after a resize, so it only half solves the problem. Doing the work in the item view's own layout pass would be more invasive and would need the column count threaded into the view. A bind-time helper keeps everything inside the adapter.

The helper gets the position from `onBindViewHolder` and works out the column as `position % numColumns`. It then gives one extra pixel to each of the first `width % numColumns` columns. For the 1000 px, 3 column case, that yields 334, 333 and 333, which sums to exactly 1000. This assumes items flow one per span across `numColumns` columns, which is probably how the grid is set up, given that the adapter already sizes every cell to one column. If the layout manager were set up differently, the worst outcome is a one-pixel difference between neighbours, not a broken layout.

Take a rotation as a second example, with the grid going from 1000 px to 1600 px. Under the current code, holders made at 1000 px stay 333 px wide, and any created afterwards are 533 px, so one row can mix both. Under the new code, the layout listener sees the width change and rebinds everything. Every cell then becomes 534, 533 or 533 px. The first real layout also counts as a change from 0, so cells that were created while the width was still 0 get sized on that rebind.

Several edge cases stay as they are. A `numColumns` of 0 or less still leaves the layout's own width, as does a grid that has no width yet. The helper only calls `setLayoutParams` when the computed width actually differs, so a rebind at an unchanged width does not request a fresh layout for every cell, and it returns early if the item has no layout params. A post that arrives after detaching just notifies an adapter with no observers, which is harmless. The activity builds the adapter with `numColumns`, `false` and `fromMyAccount` and later calls `setItems`. Neither the constructor nor that call changes, and the click handling and edit-button visibility are untouched.

The header comment needs to say that sizing follows the grid's current width. The old comments about the skipped case and the spare pixel move into the helper and are reworded to match the new behaviour.

A test should pin down the per-column widths for a width that does not divide evenly: 1000 over 3 should give 334, 333 and 333. It should also check that changing the grid's width and running the posted rebind updates cells that were already bound, and that a `numColumns` of 0 leaves the inflated width alone.

@@ -1,5 +1,6 @@
 /*
- * Shows profiles in a grid, sizing each cell to a share of the parent's width and treating any
+ * Shows profiles in a grid, sizing each cell at bind time to a share of the grid's current width
+ * (re-sizing every cell when that width changes) and treating any
  * profile with a null token as the add-profile entry. A row tap goes one of three ways: the add
  * entry calls onAddClicked, a profile in edit mode calls onEditClicked, and otherwise
  * onProfileSelected. The edit button, shown only on real profiles, calls onEditClicked. editMode
@@ -31,6 +32,15 @@
     private boolean showEditButton;
     private boolean editMode;
     private List<ProfilesResponse.Profile> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // Binds every cell again when the grid's width changes, so cells made before the grid was
+    // measured, or before a resize, take the new column width. Posted, as notifying from inside a
+    // layout pass is not allowed.
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public ProfileAdapter(OnProfileClickedListener listener, int numColumns, boolean showEditButton, boolean editMode) {
         this.listener = listener;
@@ -40,24 +50,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemProfileBinding binding = ListItemProfileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Skipped when the parent has not been measured yet (width 0) or no column count was
-        // given, leaving the layout's own width.
-        if (parent.getWidth() > 0 && numColumns > 0) {
-            // Every item is a column wide, however few profiles the grid holds.
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            // Integer division drops the remainder: a 1000 px parent over 3 columns gives 333 px
-            // cells with 1 px spare.
-            params.width = parent.getWidth() / numColumns;
-            binding.getRoot().setLayoutParams(params);
-        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+        applyCellWidth(holder.itemView, position);
     }
 
     @Override
@@ -69,6 +86,24 @@
         // Copied, so later changes to the caller's list do not reach the adapter.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    private void applyCellWidth(View itemView, int position) {
+        // Skipped while the grid has no width yet (width 0) or no column count was given, leaving
+        // the layout's own width; the width listener binds again once the grid has a width.
+        if (recyclerView == null || recyclerView.getWidth() <= 0 || numColumns <= 0) return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) return;
+        // Every item is a column wide, however few profiles the grid holds. The pixels integer
+        // division leaves over go one each to the first columns: a 1000 px grid over 3 columns
+        // gives 334, 333 and 333 px cells, and the row ends flush with the grid.
+        int width = recyclerView.getWidth();
+        int column = position % numColumns;
+        int cellWidth = width / numColumns + (column < width % numColumns ? 1 : 0);
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private static boolean isAddItem(ProfilesResponse.Profile profile) {
